The alert button drawer can only ever show two labels, "yes" and "no", because each label is wired to a numbered kind and every kind carries its own copy of the same drawing code. Adding a third button, such as a cancel or an OK label, means adding another kind and another copied branch. I want callers to be able to create a button that shows any string resource, while the four existing shared instances keep drawing exactly what they draw today. Collapsing the copied branches into one also stops the yes and no paths from drifting apart.

Today the class is a three-argument function object whose only state is `kind`. Kind 0 is a spacer, used through `r` with a `LazyItemScope`. Every other kind goes through `r` to `drawButton`, which switches on `kind` again. Case 1, case 2 and the default each repeat the same four steps: check the receiver with `xi.h_2.J` under the name "$this$TextButton", test `(i & 81) == 16` and `B()` on the composer so that `P()` can be called instead of drawing, resolve a string with `v3.k_2.v1`, and pass it to `r0.ha_2.b` with the long run of nulls and zeros ending in 131070. The branches differ in exactly one token, the resource id: case 2 uses `alert_btn_no` and the other two use `alert_btn_yes`.

So the label is not data. It is spread across a `switch`, and the only way to get a new label is a new kind number plus a fourth copy of the branch. The `switch` in `r` has the same shape. Cases 1, 2 and the default all make the same `drawButton` call with the same casts, so a new kind would have to be added in two places, and forgetting either one would quietly give it the "yes" text through the default.

My plan is to make the label a field. I add `labelRes`, a final int next to `kind`. The existing one-argument constructor fills it from a small static helper, `defaultLabel`, which returns `alert_btn_no` for kind 2 and `alert_btn_yes` for anything else. That is exactly the mapping the current `switch` in `drawButton` gives, so SPACER, YES, NO and YES_DEFAULT keep their labels. A second constructor takes the kind and a resource id together. A static `labelled(int)` builds a button-kind instance around any id, so callers do not have to know which kind number means "a button". `drawButton` shrinks to a single path that resolves `this.labelRes`.

I considered leaving the per-kind `switch` and only adding a fifth case that reads a field. That would keep three copies of the skip test and the long argument list, which is the awkward part, and the label would still sit in two different places. I also considered an enum of labels, but the resource ids are already plain ints at the call site of `v3.k_2.v1`, so an int field is the smallest change that fits how the file already passes them.

Existing behaviour has to stay exactly as it is. `ComposableSingletons` wraps `SPACER`, `YES`, `NO` and `YES_DEFAULT` in `c1.a_2` with fixed keys, and those static instances are still built through the one-argument constructor with the same kinds, so the wrapper code compiles unchanged and gets the same objects. `kind` stays public, final and keeps its meaning. The `super(3)` call is kept in the two-argument constructor, which the one-argument constructor delegates to, because the arity has to match the three arguments `r` takes.

There is one subtle case: `drawButton` is public and can be called directly on `SPACER`. At the moment kind 0 falls into the default branch and draws `alert_btn_yes`. Because `defaultLabel` sends every kind except 2 to `alert_btn_yes`, the spacer's `labelRes` is `alert_btn_yes` and that direct call still draws the same text. Through `r`, kind 0 still takes the `LazyItemScope` branch and never reads `labelRes`. An unknown kind such as 4, built with the old constructor, drew `alert_btn_yes` through the default branch before and still does.

`r` becomes two branches: case 0 for the spacer, and a default that forwards to `drawButton`. Kinds 1, 2 and 3 all reached the identical call before, so merging them changes nothing for them. The casts stay the same. A mismatched receiver still throws `ClassCastException` from the same casts, and `obj3` still has to be a `Number`, so the comment at the top of `r` stays true as written.

Some examples. `NO.drawButton(receiver, composer, 0)`: today case 2 runs, `0 & 81` is 0, not 16, so it draws `alert_btn_no`. After the change `labelRes` is `alert_btn_no` and the single path draws the same text. `YES.drawButton(receiver, composer, 18)` when `B()` returns true: `18 & 81` is 16, so today `P()` is called and nothing is drawn, and the merged skip test gives the same result. `labelled(id)` with some other string resource id, called with flags 0, has no equivalent today. After the change it resolves that id and draws it with the same fixed arguments as the built-in buttons.

For the two-argument constructor with kind 0, the spacer ignores the label when it is driven through `r`, because that branch never reads it. I document this rather than throw. Existing code never builds such an instance, and an exception would add a failure mode that nothing needs. I also do not validate the resource id. A bad id fails inside `v3.k_2.v1` when the text is resolved, the same way a bad literal would today.

Comments must match the new code. The header currently says kinds 1 to 3 forward to `drawButton` and that the static instances hold no state beyond kind. Both become incomplete, so I reword the header to describe `labelRes`, its defaults and the option of passing a label. The Javadoc on `drawButton` currently lists which kind draws which text. It becomes a description of drawing `labelRes` with the defaults per kind. The inline comments about the 81/16 test and the fixed nulls and zeros stay, moved onto the single remaining path. The constructor comment gains a note that `labelRes` takes the default for the kind.

A test should pin down several things. The four static instances have `labelRes` equal to `alert_btn_yes`, `alert_btn_yes`, `alert_btn_no` and `alert_btn_yes` respectively, and `kind` values 0 to 3 as before. An instance built with `labelled` has kind 1 and exactly the id it was given. A composition test can check that `drawButton` with flags 16 and `B()` true calls `P()` and draws nothing for every instance, including a labelled one. With flags 0, the resolved text should match the instance's `labelRes`.

Nothing outside the file needs to change. The change adds public surface (one field, one constructor, one factory) and removes only the duplicated private branches.

@@ -1,9 +1,10 @@
 /*
  * Function objects that draw the contents of an alert's buttons, chosen by kind. Kind 0 is called
- * through r with a LazyItemScope and emits one element built from g1.n_2.H and the value 20. Kinds
- * 1 to 3 are called through r with a c0.o1_2 receiver and forward to drawButton, which emits one
- * text element from a string resource. The four static instances are shared and hold no state
- * beyond kind.
+ * through r with a LazyItemScope and emits one element built from g1.n_2.H and the value 20. Every
+ * other kind is called through r with a c0.o1_2 receiver and forwards to drawButton, which emits one
+ * text element from the string resource in labelRes. Kind 2 defaults to alert_btn_no and all other
+ * kinds to alert_btn_yes; a label can also be passed in, so a new button needs no new kind. The four
+ * static instances are shared and hold no state beyond kind and labelRes.
  */
 package app.attachment.ui;
 
@@ -13,6 +14,7 @@
 
 public final class AlertButtons extends om.m_2 implements nm.o_2 {
     public final int kind;
+    public final int labelRes;
     public static final AlertButtons SPACER = new AlertButtons(0);
     public static final AlertButtons YES = new AlertButtons(1);
     public static final AlertButtons NO = new AlertButtons(2);
@@ -20,56 +22,52 @@
 
     /**
      * The 3 passed to the superclass matches the three arguments that r takes, and i becomes kind.
+     * labelRes takes the default label for that kind.
      */
     public AlertButtons(int i) {
-        super(3);
-        this.kind = i;
+        this(i, defaultLabel(i));
     }
 
     /**
-     * Kind 2 draws the alert_btn_no text. Kind 1 and every other kind, including 3, draw
-     * alert_btn_yes. i is the flag word that is tested before anything is drawn.
+     * Builds a function object of kind i that draws the string resource labelRes. Kind 0 is still
+     * the spacer when called through r and does not read the label.
+     */
+    public AlertButtons(int i, int labelRes) {
+        super(3);
+        this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * A button that draws the given string resource in the same way as YES and NO.
+     */
+    public static AlertButtons labelled(int labelRes) {
+        return new AlertButtons(1, labelRes);
+    }
+
+    private static int defaultLabel(int kind) {
+        return kind == 2 ? io.agit.R.string.alert_btn_no : io.agit.R.string.alert_btn_yes;
+    }
+
+    /**
+     * Draws the string resource held in labelRes. Unless a label was given to the constructor, kind
+     * 2 draws alert_btn_no and every other kind, including 3, draws alert_btn_yes. i is the flag
+     * word that is tested before anything is drawn.
      */
     public final void drawButton(c0.o1_2 filterState, u0.m_2 composer, int i) {
-        switch (this.kind) {
-            case 1:
-                xi.h_2.J(filterState, "$this$TextButton");
-                // When i masked with 81 equals 16 (for example i = 16 or 18) and B() on the
-                // composer returns true, P() is called and nothing is drawn.
-                if ((i & 81) == 16) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The resolved text is the only meaningful argument to r0.ha_2.b. The rest are
-                // fixed nulls and zeros, with 131070 as the last int.
-                r0.ha_2.b(v3.k_2.v1(io.agit.R.string.alert_btn_yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        xi.h_2.J(filterState, "$this$TextButton");
+        // When i masked with 81 equals 16 (for example i = 16 or 18) and B() on the
+        // composer returns true, P() is called and nothing is drawn.
+        if ((i & 81) == 16) {
+            u0.q_2 composerImpl = (u0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            case 2:
-                xi.h_2.J(filterState, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    u0.q_2 composerImpl2 = (u0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                r0.ha_2.b(v3.k_2.v1(io.agit.R.string.alert_btn_no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                xi.h_2.J(filterState, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    u0.q_2 composerImpl3 = (u0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                r0.ha_2.b(v3.k_2.v1(io.agit.R.string.alert_btn_yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // The resolved text is the only meaningful argument to r0.ha_2.b. The rest are
+        // fixed nulls and zeros, with 131070 as the last int.
+        r0.ha_2.b(v3.k_2.v1(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -90,13 +88,8 @@
                     ((u0.q_2) composer).P();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                drawButton((c0.o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                drawButton((c0.o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             default:
+                // Every button kind draws through the same path; only labelRes differs.
                 drawButton((c0.o1_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
